The scripted core in these tests cannot tell a running model that anything has changed: once the first state is read, every later wait hangs until cancelled. The quit test therefore builds a second model just to see the tunnel wanted, and nothing checks that a live model follows a new own ID or a changed tunnel wish. Let a test report a new state to a model that is already running. Use that to cover the per-ID read marker, the own-ID transfer refusal and the quit question, and keep every existing check.

The in-memory Core answers state in two ways. With waitSeq null it returns st, and with any other value it calls awaitCancellation. Assigning a new value to st therefore changes what a fresh model reads, but a model that is already waiting never wakes up. The comment above state says as much, and the quit test works around it by creating a second AppModel after it sets wantOn to true.

That leaves a gap in what the tests can say. On a real device the state probably changes far more often under a running model than before it starts, and the rules that depend on the own ID or on the tunnel wish ought to follow the latest report. A model that copied the ID or the wish once at start and never looked again could pass today, because no test can move the state under it. The limitation sits in the fake, so I mend it there and not in the individual tests.

I keep the state in a MutableStateFlow and let state wait with first until either waitSeq is null or the held seq is greater than waitSeq. This covers the plain read and the wait in one expression, and a wait with no news still suspends until its scope is cancelled. A hand-made list of deferreds would also work, but it would need code for waking several waiters, and the quit test does run two models on one core. The coroutines library is already in use here, so only two imports come in, and awaitCancellation is no longer needed.

For the tests I add publish, which takes the current state, applies a change and always raises seq by one. I prefer that to leaving st assignable, because a test that forgot to raise seq would leave the model asleep and the failure would look like a fault in the model. st stays readable as a property, so the other Core functions that return it need no change. Take seq 1 and a model waiting with waitSeq 1. Today, assigning a copy with seq 2 and wantOn true leaves that wait suspended. With the flow, publish stores seq 2, the condition 2 > 1 holds, and the wait returns the new state. If the model then waits with 2, it suspends again, since 2 > 2 is false.

Timing matters, because the assertions follow publish directly. The scope is unconfined, so a resumed wait should run inline before publish returns, as long as the model goes back to waiting straight after taking a state. I expect AppModel to loop like that, but it still has to be checked by running the tests, above all the case that publishes twice in a row.

The chat test gets a second ID at its end. After the core reports ME5678, the thread holds messages 1 and 2, and marking 2 visible must store "2" under the key for ME5678, while the earlier marker must still read "5". The smaller number is deliberate: with one shared marker that only moves forward, 2 could never replace 5, so the check would fail. I do not assert the opening position for the new ID, since that probably depends on the unread count the model holds at that moment, which is a separate question.

The transfer case publishes ME5678 and then tries both IDs. Entering me5678 must give the own-ID error and send no transfer_request, while me1234, which is no longer the own ID, must go out as ME1234 and lead to step 2. A model holding on to the ID from its start would get both of these wrong, so the two halves support each other.

For quitting, a running model first sees the tunnel wanted, so requestQuit must open Dialog.Quit with phone.quits still at 0. Then the wish is withdrawn, and the next request must quit at once, bringing the count to 1. The older quit test keeps its second model and all its assertions, because starting with the tunnel already wanted is a case of its own. Only its way of setting the state changes, along with the comment that explained the second model by the missing delivery, which would no longer be true.

@@ -14,8 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -50,15 +51,16 @@
     private fun ok(data: String? = null) = ApiResult(true, data?.let { Json.parseToJsonElement(it) }, "", "")
 
     private class Core : CoreApi {
-        var st = CoreState(seq = 1, shortId = "ME1234")
+        private val states = MutableStateFlow(CoreState(seq = 1, shortId = "ME1234"))
+        val st get() = states.value
+        /** Reports a changed state under the next seq, which wakes every model waiting for one. */
+        fun publish(change: (CoreState) -> CoreState) { states.value = change(st).copy(seq = st.seq + 1) }
         val calls = ArrayList<Pair<String, JsonObject>>()
         var reply: suspend (String) -> ApiResult = { ApiResult(true, null, "", "") }
         var lines = listOf<String>()
         val posted = ArrayList<String>()
-        // Only the first, non-waiting read returns st; any wait for a newer seq suspends until
-        // cancelled, so a running model never sees st change, and the quit test builds a second
-        // model instead.
-        override suspend fun state(waitSeq: Long?) = if (waitSeq == null) st else awaitCancellation()
+        // A non-waiting read returns st at once; a wait suspends until publish brings a newer seq.
+        override suspend fun state(waitSeq: Long?) = states.first { waitSeq == null || it.seq > waitSeq }
         override suspend fun settings(mode: Int?, services: Map<String, Boolean>?, apps: Map<String, Boolean>?, sites: List<String>?) = st
         override suspend fun connect() = st
         // Recorded in posted so the quit test can check that the disconnect comes before the quit
@@ -179,6 +181,13 @@
         // An empty thread opens at 0.
         assertEquals(0, open())
         assertEquals(listOf(Screen.Chat), m.stack.toList())
+        // Another own ID gets a marker of its own, lower than the first one, which stays.
+        msgs = """[{"id":"1","mine":true},{"id":"2"}]"""
+        core.publish { it.copy(shortId = "ME5678") }
+        open()
+        m.markChatVisible(2)
+        assertEquals("2", phone.prefs["support.lastRead.ME5678"])
+        assertEquals("5", phone.prefs[key])
     }
 
     @Test
@@ -282,8 +291,8 @@
         m.requestQuit()
         // With the tunnel not wanted, quit happens at once and no dialog opens.
         assertEquals(1 to null, phone.quits to m.dialog)
-        core.st = core.st.copy(seq = 2, wantOn = true)
-        // A new model is needed because Core never delivers the change to the running one.
+        core.publish { it.copy(wantOn = true) }
+        // A new model finds the tunnel wanted in its very first state.
         val live = AppModel(core, phone, scope).apply { start() }
         live.requestQuit()
         assertEquals(Dialog.Quit, live.dialog)
@@ -292,4 +301,29 @@
         // The second quit still happens even though the core's quit request threw.
         assertEquals(2, phone.quits)
     }
+
+    @Test
+    fun transferRefusesTheOwnIdAsLastReportedNotTheFormerOne() {
+        m.start()
+        core.publish { it.copy(shortId = "ME5678") }
+        m.openTransfer()
+        m.transferNext("me5678")
+        assertEquals(t["transfer.errSelf"], m.transfer.error)
+        assertTrue(cmds("transfer_request").isEmpty())
+        m.transferNext("me1234")
+        assertEquals(listOf("ME1234"), cmds("transfer_request").map { (it["from"] as JsonPrimitive).content })
+        assertEquals(2, m.transfer.step)
+    }
+
+    @Test
+    fun quitFollowsTheTunnelWishWhileTheModelRuns() {
+        m.start()
+        core.publish { it.copy(wantOn = true) }
+        m.requestQuit()
+        assertEquals(Dialog.Quit, m.dialog)
+        assertEquals(0, phone.quits)
+        core.publish { it.copy(wantOn = false) }
+        m.requestQuit()
+        assertEquals(1, phone.quits) // no longer wanted: no question, quits at once
+    }
 }
